The mapping tests only ever check values written in the first session. Nothing shows that changing a stored registration property in a later session is saved and replaces the old value. A test should cover that update, since updates are how stored producer data really changes.

Every test today follows the same shape. It builds objects in the session opened by the field initializer, calls reopen once, and asserts what it reads back. So the suite proves that freshly created nodes persist. It does not prove that a property loaded from the repository can be modified, saved and read back with the new value rather than the old one. That is a separate path: the object comes out of findById instead of a create method, and the change must be flushed by the next save.

I want a dedicated test rather than more assertions bolted onto producerInfoIsReadBackByItsKey. That test already has a clear story, and mixing an update into it would blur what failed. The new test reuses addProperty, so the property is created in the usual create, attach, then fill order, with name "first" and value "first-value". After the first reopen it loads the producer by its key and changes that property's value to "changed" and its status from VALID to MISSING_VALUE. After a second reopen it asserts that the list still holds exactly one entry, that the name is still "first", and that the value and status are the new ones. Today a read after one reopen gives "first-value" and VALID. With the update it must give "changed" and MISSING_VALUE, and a size of 1 shows the change did not add a second node. I only use MISSING_VALUE because it is the other status this file already relies on.

The test inserts its root under a name other than "producers". The repository may be shared across tests, and reaching the producer by key does not depend on the root's path.

Calling reopen twice makes the comment on close wrong. It says the current session "is the second one", but after two reopens it is the third. I will reword it so it holds for any number of reopen calls: each earlier session was closed inside reopen, and close handles the newest.

@@ -53,8 +53,8 @@
    private ChromatticSession session = CHROMATTIC.openSession();
 
    /**
-    * Closes whichever session is current; after reopen that is the second one, since the first was
-    * closed inside reopen.
+    * Closes whichever session is current; after one or more calls to reopen that is the newest one,
+    * since each earlier session was closed inside reopen.
     */
    @After
    public void close()
@@ -137,6 +137,34 @@
       // Reaching the node by path and list index gives the very same object that findById
       // returned, so the session hands out one instance per node.
       assertSame(producer, session.findByPath(ProducerInfosMapping.class, "producers").getProducerInfos().get(0));
+   }
+
+   /**
+    * Stores a producer with one property, changes that property's value and status in the second
+    * session, and checks after another reopen that the change replaced the first values.
+    */
+   @Test
+   public void registrationPropertyChangeSurvivesSecondReopen()
+   {
+      ProducerInfosMapping producers = session.insert(ProducerInfosMapping.class, "changed-producers");
+      ProducerInfoMapping producer = producers.createProducerInfo("p1");
+      producers.getProducerInfos().add(producer);
+      producer.setId("p1");
+      addProperty(producer.getRegistrationInfo(), "first", RegistrationProperty.Status.VALID);
+      String key = producer.getKey();
+      reopen();
+
+      RegistrationInfoMapping info = session.findById(ProducerInfoMapping.class, key).getRegistrationInfo();
+      RegistrationPropertyMapping property = info.getRegistrationProperties().get(0);
+      property.setValue("changed");
+      property.setStatus(RegistrationProperty.Status.MISSING_VALUE);
+      reopen();
+
+      List<RegistrationPropertyMapping> properties = session.findById(ProducerInfoMapping.class, key).getRegistrationInfo().getRegistrationProperties();
+      assertEquals(1, properties.size());
+      assertEquals("first", properties.get(0).getName());
+      assertEquals("changed", properties.get(0).getValue());
+      assertEquals(RegistrationProperty.Status.MISSING_VALUE, properties.get(0).getStatus());
    }
 
    /**
